The border drawing for the save-slot panel repeats almost the same draw call across nine nested branches, one per edge and corner. It is hard to read and easy to break when tweaked. It should say once how a tile position maps to a windowskin tile, with identical output.

Today `draw_border` walks every tile of the panel (`this.width/8` columns by `this.height/8` rows) and picks a windowskin sprite through nested branches. The first level picks the left column, the right column or everything between. The second level picks the top row, the bottom row or the middle. Eight of the nine cases have their own `g.drawImage` call. The pattern is fully regular. The sprite column is 0 on the left, 2 on the right and 1 between. The sprite row is 2 at the top, 0 at the bottom and 1 between. The inner case (1,1) draws nothing, because `draw_back` already fills the panel with that tile. The left and right branches also write their x as `this.x` and `this.x+(this.width-8)` rather than `this.x+i*8`. This hides that all three branches use the same position formula.

I want to compute the sprite column `sx` from `i` and the sprite row `sy` from `j` with two conditional expressions. Then I make one draw at `this.x+i*8, y+j*8`, skipping only when both are 1. I considered pulling the left and right columns out of the loop as separate passes. That would still repeat the draw per edge and change the drawing order. Keeping the existing double loop preserves the order exactly and leaves the loop headers and the `y` computation untouched.

The positions agree with the old code. For `i==0`, `this.x+i*8` is `this.x`. For the last column, `i` is `this.width/8-1`, so `i*8` is `this.width-8`, since the width is a whole number of 8-pixel tiles. For `j==0`, `y+j*8` is `y`. For a 192x56 panel, tile (0,0) still draws sprite (0,2) at (x, y). Tile (23,6) still draws sprite (2,0) at (x+184, y+48). Tile (5,0) draws sprite (1,2) at (x+40, y). Tile (5,3) draws nothing, as before. The old code's "//Haut", "//Bas" and "//Mililyeu" comments go away, so I explain the mapping in short comments beside the two expressions.

Nothing outside `draw_border` changes. `ScreenTitle` only builds the panels with `new WindowTitle(i)` and calls the public API, which stays the same. A test can record the sequence of `drawImage` calls for a panel with a mock `Graphics` and compare it with the old sequence. That includes the count (2*24 + 2*5 = 58 border tiles), the order, the sprite coordinates and the positions.

@@ -84,42 +84,13 @@
 		int y=this.y-this.height/2-2;
 		for(int i=0;i<this.width/8;i++){
 			for(int j=0;j<this.height/8;j++){
-				if(i==0){
-					//Haut
-					if(j==0){
-						g.drawImage(windowskin.getSprite(0, 2), this.x, y);
-					}
-					//Bas
-					else if(j==this.height/8-1){
-						g.drawImage(windowskin.getSprite(0,0), this.x, y+j*8);
-					}
-					//Mililyeu
-					else{
-						g.drawImage(windowskin.getSprite(0,1), this.x, y+j*8);
-					}
-				}
-				else if(i==this.width/8-1){
-					//Haut
-					if(j==0){
-						g.drawImage(windowskin.getSprite(2, 2), this.x+(this.width-8), y);
-					}
-					//Bas
-					else if(j==this.height/8-1){
-						g.drawImage(windowskin.getSprite(2,0), this.x+(this.width-8), y+j*8);
-					}
-					//Mililyeu
-					else{
-						g.drawImage(windowskin.getSprite(2,1), this.x+(this.width-8), y+j*8);
-					}
-				}
-				else{
-					if(j==0){
-						g.drawImage(windowskin.getSprite(1,2), this.x+i*8, y+j*8);
-					}
-					else if(j==this.height/8-1){
-						g.drawImage(windowskin.getSprite(1,0), this.x+i*8, y+j*8);
-					}
-				}
+				// Windowskin column 0 is the left edge, 2 the right edge and 1 everything between.
+				int sx=(i==0)?0:(i==this.width/8-1)?2:1;
+				// Windowskin row 2 is the top edge, 0 the bottom edge and 1 the middle.
+				int sy=(j==0)?2:(j==this.height/8-1)?0:1;
+				// Inner tiles keep the background drawn by draw_back.
+				if(sx!=1||sy!=1)
+					g.drawImage(windowskin.getSprite(sx,sy), this.x+i*8, y+j*8);
 			}
 		}
 	}
